When the current track changes inside the same playlist, the list has no cheap way to move its highlight. The only way to redraw is handing the adapter a playlist, which rebinds every row, resets every title and drops item animations, just to move one mark. The adapter should let a screen say "the current track changed" and then redraw only the row that loses the highlight and the row that gains it. Titles stay untouched, and nothing happens when the current track has not really moved. Existing calls must behave as today.

Today the activated mark is set in only one place. onBindViewHolder compares the bound position with playlist.getCurrentIndex(). A row's mark is therefore only as fresh as its last bind. The single public way to force a rebind is setPlaylist, which swaps the list and calls notifyDataSetChanged. A screen whose player advances from track 3 to track 7 in the same playlist probably calls setPlaylist with the playlist it already gave the adapter, just to move the highlight. That rebinds every visible row, sets every title again, and tells RecyclerView that nothing about the data can be trusted, so it cannot animate anything.

What is missing is a narrow notification: the current track moved, so fix the two rows concerned. For that, the adapter has to know which row it last announced as current. The playlist only knows the new index, not the previous one. I keep a markedIndex field. The constructor and setPlaylist set it from the playlist, and a new public refreshCurrentTrack method advances it. The method compares markedIndex with the playlist's present current index. If they are equal it does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old row and for the new row. Each call is guarded so that an index below 0 or at or beyond getItemCount() is skipped. That covers RecyclerView.NO_POSITION, a playlist with no current track, and a list that shrank since the last announcement.

I considered recording the mark at bind time instead, setting markedIndex whenever a row is drawn activated. That breaks in a plain case. The current index moves from 3 to 7 and the user scrolls so that row 7 binds first. markedIndex becomes 7 while row 3 is still on screen with its mark. The later refresh would then see nothing to do. Tracking what was announced, rather than what was drawn, avoids that. onBindViewHolder keeps reading the live index, so a row bound in between already shows the right state, and the refresh only repairs rows that still hold a stale mark.

To avoid resetting the title, the two notifications carry a private payload object. I override the three-argument onBindViewHolder that takes payloads. When the list is empty, RecyclerView wants a full bind, so it delegates to the existing two-argument method unchanged. Otherwise it only calls setActivated with the current index. Only this adapter passes payloads, so a non-empty list always means a mark-only update. RecyclerView also hands over an empty list whenever a full change such as notifyDataSetChanged is pending, so setPlaylist still gets complete rebinds. This needs java.util.List imported.

A small private helper returns the playlist's current index, or NO_POSITION when the playlist is null. The constructor, setPlaylist, the refresh and the payload bind all use it. The constructor can receive a null playlist, and a null setPlaylist is allowed too. The original bind line keeps calling playlist.getCurrentIndex() directly, since its comment already explains why playlist is non-null there.

For an example, take a playlist of ten tracks with current index 3. The screen advances it to 7 and calls refreshCurrentTrack. markedIndex goes from 3 to 7, and rows 3 and 7 are rebound with the payload, row 3 losing the mark and row 7 gaining it, while their text is not touched. A second call right after sees 7 equal to 7 and does nothing. Under the present code the same outcome needs setPlaylist, which rebinds all visible rows. If the playlist drops to five tracks and the index becomes 2 without setPlaylist, a refresh skips old row 7 because 7 is not below 5 and only rebinds row 2.

Nothing about existing callers changes. Constructor arguments, getItem, getItemCount, the listeners and setPlaylist's full redraw behave as before; setPlaylist only also records the new marked index. Screens that move the mark can switch to refreshCurrentTrack when convenient.

A test should pin down several things. A refresh with an unchanged current index issues no change notification. A move from 3 to 7 notifies exactly positions 3 and 7 with a payload. Out-of-range or negative indexes are skipped. A payload bind changes the activated state but not the text. Finally, setPlaylist followed by a refresh with no move does nothing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a screen's playlist: each shows its track's title, the current track's row is marked
@@ -50,6 +52,13 @@
      * May be null, and then the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The row last announced as the current track, or RecyclerView.NO_POSITION. refreshCurrentTrack
+     * compares it with the playlist's current index to find the rows whose mark has to move.
+     */
+    private int markedIndex;
+    /** Payload for a rebind that only moves the activated mark and leaves the text alone. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public TrackListAdapter(Context context, TrackSelectListener selectListener,
             TrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
@@ -59,13 +68,45 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        markedIndex = currentIndex();
         // Rebinds every row, which also moves the activated mark to the new list's current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark after the playlist's current track has changed, rebinding only the
+     * row that had the mark and the row that gets it, without touching their text. Does nothing
+     * when the current track is the one already marked.
+     */
+    public void refreshCurrentTrack()
+    {
+        int oldIndex = markedIndex;
+        int newIndex = currentIndex();
+        if (oldIndex == newIndex)
+        {
+            return;
+        }
+        markedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount())
+        {
+            notifyItemChanged(oldIndex, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount())
+        {
+            notifyItemChanged(newIndex, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /** The playlist's current index, or RecyclerView.NO_POSITION for a null playlist. */
+    private int currentIndex()
+    {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     /** The track at a row, or null. */
@@ -115,4 +156,17 @@
         // mark is set on every bind, so a recycled row loses an old one.
         holder.itemView.setActivated(position == playlist.getCurrentIndex());
     }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads)
+    {
+        // An empty list asks for a full bind. Only refreshCurrentTrack passes payloads, so any
+        // other list asks just to move the activated mark.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setActivated(position == currentIndex());
+    }
 }
